A checkbox list can only start with every row in the same state, and its flags can only be read one row at a time. A screen that wants to bring back a mixed selection has to patch rows individually. Let callers take the whole selection at once and build a list from it. Rows without a supplied state should start checked, and surplus states should be ignored.

Each row's state is a checked flag on its item, and access to it is by single index: setChecked writes one flag and countChecked reduces them all to a total. On the construction side, every label starts checked by default, and the three-argument form takes one initial state for the whole list. Nothing accepts or returns a selection in which rows differ, although that is the normal result of someone using a checkbox list. A screen that wants to keep such a selection across a rebuild has to write two index loops of its own, one to collect the flags and one to put them back.

I want both halves here, because either one alone leaves the caller with a loop. The outgoing half is getCheckedStates, which returns a boolean array in index order. A plain boolean array is a good carrier, since an Android Bundle stores one directly and the position already identifies the row. The array is newly allocated on each call, so a caller that alters it does not change the rows behind the adapter's back. The incoming half is a constructor overload taking such an array. I considered a bulk setter instead, but the need is about how a list starts, and the initial state is already a constructor matter. A setter would also raise the question of who redraws rows that are already on screen.

Take four labels and the selection false, true, false, true. Today, passing true as the initial state checks all four and passing false checks none, so the caller still has to correct two rows through setChecked. With the new overload, rows 1 and 3 start checked, rows 0 and 2 do not, and getCheckedStates on that adapter gives the same four values back.

The lengths may disagree, for instance when a selection was kept before a label was added to the resource. The overload therefore delegates to the two-argument constructor and then overwrites flags only while the index is inside both the item list and the array. With three labels and an array holding only false, the result is false, true, true: the uncovered rows keep the existing checked default. An array of five against three labels uses the first three values, and an empty array leaves everything checked. I prefer this to throwing, since a stale selection should not stop a screen from opening.

CarBrandFragment constructs this adapter, and existing calls keep resolving as they do now, because a boolean and a boolean array are distinct parameter types. The comment on the default constructor speaks of "the three-argument constructor", which becomes ambiguous once there are two, so it has to describe both. Tests should pin the round trip of a mixed selection, the short, long and empty arrays, and that changing a returned array leaves isChecked unaffected.

@@ -44,6 +44,18 @@
         items.get(i).checked = isChecked;
     }
 
+    /**
+     * Returns the checked flag of every row in index order. The array is a fresh copy, so changing
+     * it does not affect the rows. It can be passed to the constructor that takes an array.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).checked;
+        }
+        return states;
+    }
+
     public int countChecked() {
         int count = 0;
         for (ListViewCheckItem i : items) {
@@ -65,8 +77,21 @@
     }
 
     /**
-     * Every label starts checked; the three-argument constructor lets the caller choose the
-     * initial state instead.
+     * Starts each row with the state at the same index of initialStates, for example one taken
+     * earlier from getCheckedStates. The lengths may differ: rows beyond the end of the array
+     * start checked, and surplus states are ignored.
+     */
+    public CheckBoxListAdapter(Context context, int labelsResource, boolean[] initialStates){
+        this(context, labelsResource);
+
+        for (int i = 0; i < items.size() && i < initialStates.length; i++) {
+            items.get(i).checked = initialStates[i];
+        }
+    }
+
+    /**
+     * Every label starts checked; the three-argument constructors let the caller choose the
+     * initial state instead, either one for all rows or one per row.
      */
     public CheckBoxListAdapter(Context context, int labelsResource){
         this.context = context;
